The home status row trusts any battery percent it receives. Only a missing value counts as unknown, so a failed reading such as -1 is shown as a charge level, read out by the screen reader, and coloured as a nearly empty battery. A value such as 255 is shown and spoken as if it were real. On a senior's home screen this is a false alarm or a false reassurance.

A percent outside 0 to 100 should be treated exactly like an unknown one, both on screen and in the spoken summary. Valid readings, including 0 and 100, must look and sound as they do today.

The row has one notion of an unusable battery reading, and that is null. `battery` is built with `state.batteryPercent?.let`, so every non-null number becomes a label with a percent sign. The comment above it says that a null there hides the battery icon and label and drops the battery clause from the spoken text. That is the right treatment for a reading that means nothing, but a nonsensical number never reaches it.

Such numbers are plausible. A battery level is commonly derived from a raw level and a scale, where -1 is a usual marker for a missing value, and a wrong scale can push the result above 100. I still have to check how `SeniorHomeState` is filled, but the row is the last stop before a person sees or hears the number, so a range check here is worthwhile even if the source usually behaves.

With -1, not charging and online, the present code builds a label from -1, and `spoken` starts with "شارژ", followed by that label and then the connection clause. The tint expression asks whether `state.batteryPercent!!` is at most 15, which is true for -1, so the icon takes `colors.danger`. With 255 the label and the spoken clause carry 255, and the tint is the ordinary `colors.textSecondary`. The first case is a false alarm, while the second looks like a healthy battery.

I want the range check to happen once, before anything is derived from the number. `usableBatteryPercent` returns the reported value if it lies in 0..100 and null otherwise, and the label is then built from that result. For -1 and for 255, `battery` becomes null, so the existing handling of an unknown percent applies. The spoken text for the online case is then just "اینترنت وصل است", because `trimStart` removes the leading comma and space.

Clamping with `coerceIn` would be shorter, but it is the wrong answer here. It would turn -1 into 0, which is the most alarming reading there is, and 255 into 100, which is the most reassuring one. Both would be indistinguishable from real measurements. Saying nothing about the battery is more honest, and the row already has a defined way of doing so. I put that argument in a comment beside the range, since clamping is the obvious simplification for someone to try later.

The tint needs attention as well, because it reads `state.batteryPercent` directly and asserts that it is not null. That assertion holds today only because the label is derived from the same property. Once the label comes from the checked percent, the colour should come from it too, otherwise two versions of the number live side by side in the row. I compute `batteryLow` next to the label, with the same threshold of 15, and an unknown percent is never low. The `!!` goes away as a consequence.

The wording of the spoken summary does not change, but I move its construction into `statusSpokenText`, which takes the battery text and the two flags. The reason is that the spoken part of this problem is the hardest to notice by looking at the screen, and inside the composable it can only be checked by composing the row and reading its semantics. As a plain function it can be tested directly. The charging clause stays inside the battery clause, so a device that is charging with an unusable percent gets no charging announcement, which is what a null percent gives today. Changing that would be a separate decision about unknown batteries in general.

The boundaries deserve care. 0 and 100 are both real readings and must stay, and the closed range 0..100 includes them. 0 is still low and takes the danger colour, 15 is still low, and 16 is not. For a reading of 80 while charging and online, the label, the three spoken clauses and the neutral colour are the same before and after. A null percent also passes through unchanged. The signature of `StatusRow` is untouched, so callers have nothing to adapt.

Tests should pin `usableBatteryPercent` for null, -1, 0, 100, 101 and 255, expecting only 0 and 100 to survive. For `statusSpokenText` they should cover a null battery text with charging both on and off, online and offline, and check that the result never begins with a comma, plus one case with a battery text and charging to hold the clause order. A composition test with -1 would be a useful addition, confirming that no battery label appears. That one guards the wiring between the checked percent and the row, which the two plain functions cannot prove on their own.

@@ -2,7 +2,8 @@
  * Renders a home status row: a more-button or a caption at the start, an optional overflow chip,
  * and a pill, battery icon and battery label at the end. The battery text is built once and reused
  * for the visible label and the spoken summary. The end cluster merges its children so screen
- * readers announce one description instead of each part.
+ * readers announce one description instead of each part. A battery reading outside 0..100 counts as
+ * unknown, so it is neither shown nor spoken.
  */
 package app.aldebex.designsystem.home
 
@@ -29,6 +30,27 @@
 // private fun MoreCardsChip(hidden: Int, compact: Boolean, onClick: () -> Unit)
 // private fun MoreButton(label: String, onClick: () -> Unit)
 
+// ------------------------------------------------------------- battery
+// The percentages a battery can really have. Anything else is a failed or miscalculated reading.
+private val BATTERY_PERCENT_RANGE = 0..100
+
+// Returns the reported percent, or null when it is missing or out of range. A bad value is dropped
+// rather than clamped: clamping would turn -1 into an empty battery and 255 into a full one, and
+// both would pass for real readings.
+internal fun usableBatteryPercent(reported: Int?): Int? =
+    reported?.takeIf { it in BATTERY_PERCENT_RANGE }
+
+// The description announced for the end cluster. Without a battery text the whole battery clause is
+// left out, charging included, and only the connection is spoken.
+internal fun statusSpokenText(battery: String?, charging: Boolean, online: Boolean): String =
+    buildString {
+        if (battery != null) {
+            append("شارژ $battery")
+            if (charging) append("، در حال شارژ")
+        }
+        append(if (online) "، اینترنت وصل است" else "، اینترنت نیست")
+    }.trimStart('،', ' ')
+
 // -------------------------------------------------------------- status
 @Composable
 internal fun StatusRow(
@@ -37,18 +59,15 @@
     hiddenCards: Int = 0,
 ) {
     val colors = AldebexTheme.colors
-    // Stays null when the percent is unknown, which hides the battery icon and label and drops the
-    // battery clause from the spoken text.
-    val battery = state.batteryPercent?.let {
+    val percent = usableBatteryPercent(state.batteryPercent)
+    // Stays null when the percent is unknown or out of range, which hides the battery icon and
+    // label and drops the battery clause from the spoken text.
+    val battery = percent?.let {
         "${PersianDigits.toPersian(it)}٪"
     }
-    val spoken = buildString {
-        if (battery != null) {
-            append("شارژ $battery")
-            if (state.charging) append("، در حال شارژ")
-        }
-        append(if (state.online) "، اینترنت وصل است" else "، اینترنت نیست")
-    }.trimStart('،', ' ')
+    // An unknown percent is never low, so a bad reading cannot raise the alarm colour.
+    val batteryLow = percent != null && percent <= 15
+    val spoken = statusSpokenText(battery, state.charging, state.online)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -75,7 +94,7 @@
                     imageVector = AldebexIcons.battery,
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
-                    tint = if (state.batteryPercent!! <= 15) colors.danger else colors.textSecondary,
+                    tint = if (batteryLow) colors.danger else colors.textSecondary,
                 )
                 Text(battery, color = colors.textSecondary, style = AldebexTheme.type.caption)
             }
